The error tracker receives the whole response body of every reported failure. A 5xx page from a proxy or server can be a full HTML document many kilobytes long, and all of it goes into the event text. That makes each report heavy to build and to post, and the useful part is usually near the top anyway.

The text copied into an event should be capped at a sensible default, with a visible marker when it was cut. An app should be able to choose another cap when creating the interceptor. The response handed back to the caller must still carry the full, unaltered body.

Today `intercept` lets the request go ahead first. When the status is above 401 and the response is not a 404 from a search or search-suggestion URL, it reads the body with `response.body().string()`. It hands that string straight to `sendHttpErrorEvent`, which puts it into the event through `setResponse(response)`. Nothing limits the length, so the event text is as long as whatever the server sent.

The reading itself has to stay whole. `string()` consumes the body, and the interceptor rebuilds the response from `bodyStr` so callers still see the original content. The cap therefore belongs only on the copy that goes into the event, not on what is read or returned.

I want the cap applied in one spot, inside `sendHttpErrorEvent` at `setResponse`. The other option is to truncate at the call site in `intercept`. But there are two call sites, the body case and the no-body case that passes an empty string. Applying it at `setResponse` means every event is capped no matter which path produced it, and the empty string passes through untouched.

For the setting, I am keeping the existing two-argument constructor exactly as it is for callers. The application builds the interceptor with `new ServiceTrackingInterceptor(new SignedOutUserIdProvider(), ...)`, and that must keep compiling and behaving sensibly. So the two-argument constructor delegates to a new three-argument one with a public default of 2048 characters. The new constructor takes `maxReportedResponseLength`. It rejects zero or negative values with an `IllegalArgumentException`, because a cap of zero would turn every report into just the marker, which is almost certainly a mistake. Making the default a public constant lets an app raise or lower it relative to the default without guessing the number.

The helper, `truncateForReport`, returns the text unchanged when its length is at or below the cap. Otherwise it returns the first `maxReportedResponseLength` characters followed by the marker `"... [truncated]"`. The marker adds 15 characters beyond the cap. I am not counting it against the cap, because the cap describes how much of the server's text survives, and someone reading the tracker should see exactly that many characters of it. Without a marker, a cut body could be mistaken for a short, complete one. That is why the marker is there at all.

One edge case is a cut that lands between the two halves of a surrogate pair. `substring` would then leave a lone high surrogate at the end, which is not a valid character and may be mangled when the event is serialised. If the character just before the cut is a high surrogate, I step the end back by one. With a cap of 1 and a body starting with an emoji, that gives an empty prefix plus the marker. That is odd but well formed.

For example, take a 503 whose HTML body is 5000 characters, reported with the default. Today the event text is all 5000 characters. With the new lines it is the first 2048 characters plus the marker, 2063 characters in total. The response returned up the chain is still built from the full 5000-character `bodyStr`. Now take a 500 with a 300-character JSON error body. It is below the cap, so the event carries exactly the same 300 characters as today. A 404 from a search URL is still skipped before any of this runs, and a 401 is still never reported.

Comments need attention too. The file header says the event carries the body, which will no longer be literally true for long bodies, so it should mention the cap and that the caller still gets the full body. In `intercept`, next to the call that passes `bodyStr`, I add a short note that only the event text is capped. Otherwise a reader might think the rebuilt response is affected. The existing remark about the body being consumed and rebuilt stays correct as it stands.

This changes nothing about when events are sent or which fields they hold. The status, URL, app name, version, timestamp, user id and device id are filled exactly as before, and the post is still fired off without being awaited. Only the length of the response field changes for bodies longer than the cap. The endpoint receives the same field type, just shorter in those cases.

A test should pin down several things. A body at exactly the cap is sent unchanged. A body one character longer is cut to the cap and carries the marker. A cut that would split a surrogate pair drops the high surrogate. The constructor rejects 0 and negative caps. The two-argument constructor uses the default. And in the interceptor path, the response returned to the caller still has the full, original body text even when the event text was cut.

@@ -1,7 +1,9 @@
 /*
  * Watches each HTTP response passing through the OkHttp chain and, for error statuses, posts an
  * error event to the error-tracking endpoint. The event carries the status, URL, body and app,
- * user and device details. Not-found responses from search and search-suggestion URLs are left
+ * user and device details. The body text in the event is capped at a configurable length and
+ * marked when cut; the caller still receives the full body. Not-found responses from search and
+ * search-suggestion URLs are left
  * out. When the body is read for the report, the response passed back up the chain carries a
  * rebuilt body, so callers still see the original content.
  */
@@ -29,12 +31,31 @@
 
 public class ServiceTrackingInterceptor implements Interceptor {
 
+    /** Default cap, in characters, on the response text copied into a reported event. */
+    public static final int DEFAULT_MAX_REPORTED_RESPONSE_LENGTH = 2048;
+
+    private static final String TRUNCATION_MARKER = "... [truncated]";
+
     private final UserIdProvider userIdProvider;
     private final DeviceIdProvider deviceIdProvider;
+    private final int maxReportedResponseLength;
 
     public ServiceTrackingInterceptor(UserIdProvider userIdProvider, DeviceIdProvider deviceIdProvider) {
+        this(userIdProvider, deviceIdProvider, DEFAULT_MAX_REPORTED_RESPONSE_LENGTH);
+    }
+
+    /**
+     * @param maxReportedResponseLength most characters of the response body copied into an error
+     *                                  event; longer bodies are cut and marked. Must be positive.
+     */
+    public ServiceTrackingInterceptor(UserIdProvider userIdProvider, DeviceIdProvider deviceIdProvider,
+                                      int maxReportedResponseLength) {
+        if (maxReportedResponseLength <= 0) {
+            throw new IllegalArgumentException("maxReportedResponseLength must be positive: " + maxReportedResponseLength);
+        }
         this.userIdProvider = userIdProvider;
         this.deviceIdProvider = deviceIdProvider;
+        this.maxReportedResponseLength = maxReportedResponseLength;
     }
 
     @Override
@@ -54,6 +75,7 @@
 
                 String bodyStr = response.body().string();
 
+                // Only the text placed in the event is capped; bodyStr itself stays whole.
                 sendHttpErrorEvent(request, response.code(), bodyStr);
 
                 // The body was consumed above, so the response gets a fresh copy of it
@@ -77,6 +99,19 @@
         return (url.contains(Controller.SEARCH.toString()) || url.contains(Controller.SEARCH_SUGGESTIONS.toString())) && code == 404;
     }
 
+    @NonNull
+    private String truncateForReport(@NonNull String response) {
+        if (response.length() <= maxReportedResponseLength) {
+            return response;
+        }
+        int end = maxReportedResponseLength;
+        // Do not split a surrogate pair; the event would otherwise carry half a character.
+        if (Character.isHighSurrogate(response.charAt(end - 1))) {
+            end--;
+        }
+        return response.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     private void sendHttpErrorEvent(Request request, int statusCode, @NonNull String response) {
         // Last segment of the id: "com.cydanix.singlewikia.harrypotter" gives "harrypotter". The
         // fallback covers an id made only of dots, where split returns an empty array.
@@ -88,7 +123,7 @@
                 .setAppName(appName)
                 .setAppVersion(BuildConfig.VERSION_NAME)
                 .setUrl(request.url().toString())
-                .setResponse(response)
+                .setResponse(truncateForReport(response))
                 .setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
                 .setUserId(userIdProvider.getUserId())
                 .setDeviceId(deviceIdProvider.getDeviceId())
